Loading a saved weather widget for editing is meant to ignore failures, but that only holds until the load returns. If a theme widget's settings start failing while they are being observed, the exception is unhandled and can take down the app, although the weather data is already loaded. A failure there should only stop the theme updates. The theme handling is also tangled into the general load, with misleading names and a parse exception used as an ordinary way out. Please separate it so that its rules are readable, and keep which widgets follow a theme unchanged.

The class comment promises that exceptions during the load are ignored, and `run()` keeps that promise with one `runCatching` around its whole body. The last step does not fit inside that block. When the theme background is zero, the flow from `observeByTheme` is started with `launchIn(viewModel.viewModelScope)`, which creates a new coroutine and returns immediately. By the time the flow emits or fails, `runCatching` has probably already finished, and even if it has not, it does not see exceptions from a separately launched coroutine.

So an exception from the settings query, or from `CityNameCollector` while it handles an emission, goes to `viewModelScope` as an uncaught exception. That scope has a supervisor job, so sibling coroutines survive, but it installs no exception handler by default, and on Android an uncaught coroutine exception normally crashes the process. The same kind of database error is harmless during the theme widget lookup and fatal moments later in the subscription. By then the user already has the weather data in the UI state, so losing the whole screen is out of proportion.

The second problem is readability. The theme rules sit at the end of the general load, behind several `return@runCatching` exits. `searchWord` is really the theme widget ID, `customTextColor` says whether the background contains "webp", and `resultWallpaperEntity` is the theme widget. Someone checking which widgets follow a theme has to see past those names first. I want that decision in a function of its own, `followThemeSettings`, which takes the ID as a `Long` and leaves `run()` with a single call for the theme.

For the crash, the `catch` operator is the right tool. I place it after `onEach` and before `launchIn`, because `catch` handles only what happens upstream of it. In that position it covers both the settings flow and the collector passed to `onEach`. Placed before `onEach`, it would miss a failure in `CityNameCollector`. It also does not swallow cancellation of the collecting coroutine, so clearing the view model still ends the subscription in the normal way.

I considered collecting the flow directly inside `run()`, where the existing `runCatching` would cover it. That would keep `run()` suspended for as long as the settings are observed, instead of returning once the load is done. `AddWeatherViewModel` calls `run()` inside its own `viewModelScope.launch`, so this might work there, but it changes when the function completes just to gain error handling. Wrapping the `launchIn` chain in another `runCatching` would do nothing, for the reason given above. I also decide against retrying, because a persistent error would turn into a loop and nothing in this code suggests a sensible delay.

The background check can become simpler without changing its answer. Today the code first leaves if the text contains "webp", then calls `toLong(16)`, and uses -1 when there is no background. Text that is neither hex nor "webp" makes `toLong` throw, and the surrounding `runCatching` absorbs the exception. With `toLongOrNull(16)` compared to `0L`, all of these cases take one path. The separate "webp" test is no longer needed, because the letter w is not a hex digit, so any text containing "webp" parses to null.

Some values show this. For the background "bg.webp", the present code leaves at the `contains` check, and the new code gets null and returns. For "photo.png", the present code throws a `NumberFormatException` that is swallowed, and the new code again gets null and returns. For "ff000000", both parse 4278190080 and do not subscribe. For "0" or "00000000", both parse zero and subscribe. A null background gives -1 today and null afterwards, and neither equals zero.

The failure case is where the outcome differs. Take a theme widget with background "0" whose settings flow emits once and then throws an `IllegalStateException`. Under the present lines the first emission is handled, and then the exception leaves the launched coroutine unhandled. Under the new lines the first emission is handled in the same way, `catch` receives the exception, and the coroutine completes normally. The weather data stays in the UI state. The theme settings stop updating until a later load subscribes again, which I accept as the cost of a silent failure.

Errors before the subscription need no extra handling. A failed lookup or a malformed `config` still throws out of `followThemeSettings` into the `runCatching` in `run()`, after the UI state has been updated, so the weather data remains in place as it does today. The helper documents that its caller deals with those errors. A missing theme widget is still a plain return. The class comment also has to change, since it describes the "webp" exit and should now say that failures during the subscription are ignored too.

A test should use a fake settings flow that emits and then throws, and assert that the scope sees no uncaught exception and that `selectedCity` and `weatherInfo` keep their loaded values. A second case should make the collector step throw, because that pins the position of `catch` after `onEach`. A small table of backgrounds, covering null, "0", "00000000", "ff000000", "bg.webp" and "photo.png", should assert that only the two zero values subscribe. A malformed `config` should leave the weather data loaded and start no subscription.

@@ -2,7 +2,7 @@
  * Loads a saved weather widget by ID into AddWeatherViewModel for editing. It pushes size, style
  * and unit through the view model, then copies coordinate and weather data into the UI state. For
  * a theme widget it reads that widget's render options and may start collecting theme settings
- * through CityNameCollector.
+ * through CityNameCollector. A failure while collecting ends the collection and nothing else.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.weather
 
@@ -11,6 +11,7 @@
 import dto.JsonConfig
 import dto.RenderOptions
 import dto.WidgetExtraData
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -25,9 +26,9 @@
  * 功能逻辑：
  *   - 读取组件实体，校验其为天气组件及对应的附加数据与样式类型
  *   - 更新组件尺寸、样式、天气单位及界面状态
- *   - 若存在主题 ID，则读取主题的渲染配置；背景含 webp 时退出
- *   - 背景的十六进制值为 0 时，订阅主题条目并更新界面状态
- *   - 过程中的异常被忽略
+ *   - 若存在主题 ID，则由 followThemeSettings 读取主题的渲染配置
+ *   - 仅当背景的十六进制值为 0 时，订阅主题条目并更新界面状态
+ *   - 加载过程及订阅期间的异常均被忽略
  */
 internal class LoadWeatherDataCoroutine(
     private val viewModel: AddWeatherViewModel,
@@ -35,7 +36,7 @@
 ) {
     suspend fun run() {
         // A failed check or any exception ends the load silently, and steps already applied stay
-        // applied.
+        // applied. The theme subscription outlives this block, so it ignores its own failures.
         runCatching {
             val wallpaper = checkNotNull(viewModel.cityRepository.getWidgetById(cityId))
             val data = wallpaper.style
@@ -53,7 +54,7 @@
             viewModel.updateWeatherUnit(toJsonUnit ?: weatherExtra.weatherUnit)
             viewModel.widgetInfo = wallpaper
 
-            val searchWord = wallpaper.themeWidgetId
+            val themeWidgetId = wallpaper.themeWidgetId
             viewModel.mutableUiState.update {
                 it.copy(
                     selectedCity = weatherExtra.coordinate,
@@ -64,31 +65,38 @@
                     ),
                     isMocked = false,
                     isEdit = true,
-                    isThemeWidget = searchWord != null,
-                    themeWidgetID = searchWord
+                    isThemeWidget = themeWidgetId != null,
+                    themeWidgetID = themeWidgetId
                 )
             }
 
-            // Widgets without a theme ID, or whose theme widget is not found, stop after the UI
-            // state update.
-            if (searchWord == null) return@runCatching
-            val resultWallpaperEntity = viewModel.themeDatabase.getWidgetDao().getWidgetById(searchWord.toLong())
-                ?: return@runCatching
-            val toJsonRenderOptions = resultWallpaperEntity.config?.let {
-                JsonConfig.json().decodeFromString(RenderOptions.serializer(), it)
-            }
-            val customTextColor = toJsonRenderOptions?.background?.contains("webp") == true
-            if (customTextColor) return@runCatching
-            // 背景按十六进制解析，缺省为 -1
-            val colorValue = toJsonRenderOptions?.background?.toLong(16) ?: -1L
-
-            // A null background gives -1 and a non-hex one throws in toLong, so only an exact 0
-            // subscribes. Each subscription runs in viewModelScope, beyond this call.
-            if (colorValue == 0L) {
-                viewModel.themeDatabase.getSettingDao().observeByTheme(resultWallpaperEntity.themeId)
-                    .onEach(CityNameCollector(viewModel))
-                    .launchIn(viewModel.viewModelScope)
-            }
+            if (themeWidgetId != null) followThemeSettings(themeWidgetId.toLong())
         }
     }
+
+    /**
+     * 类型: SUSPEND
+     * 作用：读取主题组件的渲染配置，必要时订阅其主题设置
+     * 参数说明：
+     *   1) themeWidgetId: Long - 主题组件 ID
+     * 功能逻辑：
+     *   - 主题组件不存在或背景值不为 0 时直接返回
+     *   - 查询与解析的异常交由调用方处理，订阅期间的异常仅终止订阅
+     */
+    private suspend fun followThemeSettings(themeWidgetId: Long) {
+        val themeWidget = viewModel.themeDatabase.getWidgetDao().getWidgetById(themeWidgetId) ?: return
+        val renderOptions = themeWidget.config?.let {
+            JsonConfig.json().decodeFromString(RenderOptions.serializer(), it)
+        }
+        // Only a background that is exactly 0 in hex subscribes. A missing one, a webp image or
+        // any other non-hex text gives null here.
+        if (renderOptions?.background?.toLongOrNull(16) != 0L) return
+
+        // The subscription runs in viewModelScope, beyond this call and out of reach of the
+        // caller's runCatching. catch comes after onEach so that it covers the collector too.
+        viewModel.themeDatabase.getSettingDao().observeByTheme(themeWidget.themeId)
+            .onEach(CityNameCollector(viewModel))
+            .catch { /* 仅终止主题订阅，已加载的天气数据不受影响 */ }
+            .launchIn(viewModel.viewModelScope)
+    }
 }
